urlEncodedValue is called every time a field's value is written into a link or query string, so it runs many times for each rendered page. Yet every call goes through the full URLEncoder machinery, even when the value is plain text such as an id, a code or a word with a space, and encoding leaves it unchanged or only turns spaces into '+'. getQBEControlQualifiedName also joins two string constants on every call. Rendering should not pay this cost for such common values. The output must stay exactly the same for every input, including the existing examples.

Today urlEncodedValue hands the result of stringValue() straight to the one-argument URLEncoder.encode. That method checks each character against its set of characters that need no encoding. It also sets up a buffer and a character writer for the platform default encoding, and it allocates them even when nothing changes. For a field inside a repeated row or a list of links, this happens once per field per row. Most such values are identifiers, numbers or simple words. So most of the work returns the input unchanged.

URLEncoder's own rules tell me which inputs those are. The characters a–z, A–Z, 0–9 and the four marks '-', '_', '.' and '*' pass through as they are. A space becomes '+'. Every other character becomes percent escapes in the platform encoding. URLEncoder handles the pass-through set and the space without using the charset at all. So the output for those characters does not depend on which default encoding the platform has. That lets me decide, with one scan and no allocation, whether the value needs the full encoder at all.

I want a small private classifier with three outcomes. The first is that every character passes through, and then I return the string from stringValue() itself. The second is that spaces are the only characters that change, and then value.replace(' ', '+') gives exactly what URLEncoder would give, in one array copy. The third is that anything else occurs, and then I fall back to URLEncoder.encode(value), just as today. The scan returns as soon as it meets a character that needs escaping. So values that need full encoding cost only a short prefix scan on top of the work they already do. The pass-through set is a 128-entry boolean table built once in a static initializer. A character at or above its length always goes to the fallback, which is right because URLEncoder escapes every non-ASCII character.

I considered writing a complete percent-encoder by hand. That would mean copying URLEncoder's handling of the platform default charset, including surrogate pairs, and the risk of a subtle difference in output is not worth it. The fast paths cover the common inputs, and anything unusual still goes through the library call. I also considered caching the encoded value per field. But the value can change between renders, and keeping a cache in step with setValue is a bigger and riskier change than skipping work that has no effect.

Here is what the known inputs give. "a b&c=d" contains '&', so the scan stops there and the fallback returns "a+b%26c%3Dd", the same as now. "hello world" today goes through the encoder and comes back as "hello+world". With the new code the scan sees only letters and one space and returns the same "hello+world" from replace. "Page.q" is all safe characters, so the same String instance is returned, and the result is equal to what the encoder returns today. An empty string finishes the scan at once with the pass-through result and returns "", which matches both URLEncoder and the existing expectation of "" for an empty value.

Null needs care. If stringValue() returns null, the present code throws a NullPointerException from inside URLEncoder. The new code runs the classifier only when the value is non-null and otherwise falls through to URLEncoder.encode(value) unchanged, so that behaviour stays as it is. Given the expectation of "" for a field without content, stringValue() probably returns an empty string rather than null in the normal case, but I do not want to rely on that.

getQBEControlQualifiedName builds getQualifiedName() + "." + "control". Concatenation groups from the left, so the two literals are not folded into one constant. Each call appends to the builder three times. A single constant ".control" makes it two appends with the same result: a qualified name of "Page.q" still yields "Page.q.control". The comment in that method stays true. The new constant sits with the classifier's outcome codes near the top of the class, and the lookup table sits next to the other private field at the bottom.

The comment inside urlEncodedValue has to change. It now describes only the one-argument encode call. The new comment must say that safe values are returned as they are and space-only values are converted directly, and that the platform default encoding still applies on the fallback path.

CheckBox and SelectableGroupImpl inherit urlEncodedValue, so they get the faster path without any change of their own. Their output is the same, because the method is equivalent for every input. No public name changes and nothing new is exposed. The table and the classifier are private static, and the outcome codes are private constants.

A test should fix the three branches against URLEncoder directly. A value made only of letters, digits and "-_.*" should come back unchanged. A value with spaces and otherwise safe characters should match URLEncoder.encode. Values with '&', '=', '+', '%', '~' and a non-ASCII letter should also match URLEncoder.encode exactly. The empty string should give "". '~' and '+' are worth including because they look harmless but are outside the pass-through set. The existing QBE name check of "Page.q.control" already covers the suffix.

@@ -21,6 +21,18 @@
     extends DisplayFieldImpl
     implements HtmlDisplayField
 {
+    /**
+     * Suffix appended to the qualified name to form the QBE control name
+     */
+    private static final String QBE_CONTROL_SUFFIX = ".control";
+
+    /**
+     * Outcomes of classifyForUrlEncoding
+     */
+    private static final int ENCODE_NONE = 0;
+    private static final int ENCODE_SPACES = 1;
+    private static final int ENCODE_FULL = 2;
+
 	//--------------------------------------------------------------------------
     // CONSTRUCTORS
     //--------------------------------------------------------------------------
@@ -75,7 +87,7 @@
      */
     public String getQBEControlQualifiedName() {
         // Appends a fixed suffix, so a qualified name of "page.field" yields "page.field.control".
-        return getQualifiedName() + "." + "control";
+        return getQualifiedName() + QBE_CONTROL_SUFFIX;
     }
     
     public String getExtraHtml() {
@@ -93,13 +105,66 @@
      */
     public String urlEncodedValue() {
 
-        // The one-argument encode uses the platform default character encoding; for example "a
-        // b&c" becomes "a+b%26c".
-        return URLEncoder.encode(stringValue());
+        // Values made only of characters URLEncoder leaves alone are returned as they are, and
+        // values whose only such change is space to '+' are converted directly. Everything else
+        // goes through the one-argument encode, which uses the platform default character
+        // encoding; for example "a b&c" becomes "a+b%26c".
+        String value = stringValue();
+        if (value != null) {
+            int kind = classifyForUrlEncoding(value);
+            if (kind == ENCODE_NONE) {
+                return value;
+            }
+            if (kind == ENCODE_SPACES) {
+                return value.replace(' ', '+');
+            }
+        }
+        return URLEncoder.encode(value);
+    }
+
+    /**
+     * Classify a value for URL encoding without allocating. Returns
+     * ENCODE_NONE if URLEncoder would leave every character unchanged,
+     * ENCODE_SPACES if spaces are the only characters it would change,
+     * and ENCODE_FULL otherwise.
+     */
+    private static int classifyForUrlEncoding(String value) {
+        int result = ENCODE_NONE;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                result = ENCODE_SPACES;
+            }
+            else if (c >= URL_SAFE.length || !URL_SAFE[c]) {
+                return ENCODE_FULL;
+            }
+        }
+        return result;
     }
     
     /**
      * Container for user's JavaScript statement(s)
      */
     private String extraHTML;
+
+    /**
+     * ASCII characters that URLEncoder passes through unchanged
+     */
+    private static final boolean[] URL_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE[c] = true;
+        }
+        URL_SAFE['-'] = true;
+        URL_SAFE['_'] = true;
+        URL_SAFE['.'] = true;
+        URL_SAFE['*'] = true;
+    }
 }
